When a spinner is set up with a preselected value, the caller's listener is also told about that starting position, as though the user had just picked it. Screens that react to a choice cannot tell the two apart. Let callers ask to hear only about positions that differ from the current one. Existing calls must keep behaving exactly as they do today.

The platform calls onItemSelected not only when someone picks an entry but also once after the first layout, for whatever position the spinner already holds. The present callback passes each of those events straight on: it calls spinner.setSelection(i) and then, if spinnerItemSelectedListener is not null, onSpinnerItemSelected(i). The listener receives a bare position, so a form that marks itself as modified or reloads data on a choice would do so merely because the spinner appeared.

The information needed to tell the two apart is available where the listener is attached. At that moment the spinner knows its position, and getSelectedItemPosition returns a position requested through setSelection even before layout has run. I keep that as the last known position inside the anonymous listener, compare each incoming position with it, and then update it. Simply dropping the first event would be shorter, but it is fragile: if the platform does not send an initial event to this listener, for instance when it is attached again to a spinner that is already laid out, the first real choice would be swallowed. Comparing positions does not depend on how many events arrive.

This has to be opt-in, because some callers may well rely on the initial notification to fill in dependent fields. The three-argument onSpinnerItemSelected therefore keeps its signature and passes false to a four-argument form, where the condition reduces to the same null check as before. The setSelection call and the Callback enter and exit calls stay outside the new condition, so user-action instrumentation still sees every event in both modes.

Take a spinner preselected at position 2, followed by a user choosing 4 and then 2 again. The present code reports 2, 4, 2. With the option on, the starting position is 2, so the first event is held back, 4 is reported because it differs from 2, and the return to 2 is reported because the last position is by then 4. With the option off the listener still gets 2, 4, 2. If nothing is preselected and the adapter has entries, the spinner normally starts at 0, and the initial 0 is held back in the same way.

Two limits deserve care. If the spinner has no adapter yet, its position is AdapterView.INVALID_POSITION, which is -1, so the first 0 after an adapter arrives counts as a change and is reported. The comparison is also by position, not by text, so replacing the entries while the same index stays selected is not reported; the method's comment should say that. A test should pin down the 2, 4, 2 sequence in both modes, that a null listener is still tolerated with the option on, and that attaching a second time starts from the position held at that moment.

@@ -34,6 +34,22 @@
             final AppCompatSpinner spinner,
             final String selected,
             final SpinnerItemSelectedListener spinnerItemSelectedListener) {
+        onSpinnerItemSelected(spinner, selected, spinnerItemSelectedListener, false);
+    }
+
+    /**
+     * Preselects the given value and reports item selections to the listener.
+     *
+     * @param onlyOnChange when true, the listener is called only if the selected position differs
+     *                     from the previous one, so the position the spinner starts with is not
+     *                     reported. Positions are compared, not the item texts. When false, every
+     *                     selection event is reported, including the initial one.
+     */
+    public static void onSpinnerItemSelected(
+            final AppCompatSpinner spinner,
+            final String selected,
+            final SpinnerItemSelectedListener spinnerItemSelectedListener,
+            final boolean onlyOnChange) {
 
         if (null != spinner.getAdapter() && selected != null) {
             Integer position = getItemPositionInAdapter((ArrayAdapter<String>) spinner.getAdapter(), selected);
@@ -48,12 +64,17 @@
 
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
+                    // Position held when the listener is attached, then the last one received
+                    private int lastPosition = spinner.getSelectedItemPosition();
+
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                         // Dynatrace user-action instrumentation
                         Callback.onItemSelected_ENTER(view, i);
                         spinner.setSelection(i);
-                        if (null != spinnerItemSelectedListener) {
+                        boolean changed = i != lastPosition;
+                        lastPosition = i;
+                        if (null != spinnerItemSelectedListener && (changed || !onlyOnChange)) {
                             spinnerItemSelectedListener.onSpinnerItemSelected(i);
                         }
                         Callback.onItemSelected_EXIT();
